The legal-text state only reports its three check flags one at a time, so any screen wanting to know whether both documents, or everything, has been checked must combine them itself. Let the state answer both questions directly, so the rule lives in one place.

State holds termsChecked, privacyChecked and readAndAcceptChecked, and its getters each return one of them. That is enough to draw three check marks, but not to answer what a dialog with an accept action naturally asks: is everything checked, and if not, are at least the two documents done? Today a caller has to join the flags itself. AcceptLegalTextDialogScreen works with this State and sends TermsAccept, PrivacyAccept and ReadAndAccept, so it is the likely place for such a condition; whether it already has one still has to be checked.

I want the answer on State because it owns the flags. A fourth stored flag would be the other route, but it could disagree with the three it summarises, and it would widen the constructor. Two derived getters avoid that: getDocumentsChecked joins terms and privacy, and getAllChecked builds on it by adding read-and-accept. They are separate because a screen may want to tell "open the documents first" from "only the last box is left". I keep the get prefix to match the neighbouring accessors.

Take a state with terms and privacy true and read-and-accept false. At present the getters give true, true and false, and the caller draws its own conclusion. With the new getters, getDocumentsChecked gives true and getAllChecked gives false. With terms false and the other two true, both give false, so a ticked read-and-accept box never hides an unopened document. Since State is immutable, the answers cannot change under a caller; unticking the box means a new State, which then reports false for getAllChecked.

The getters only report; they do not block an accept, and the comment on State should say the combined answers are computed rather than stored. The existing accessors keep their names and results. A test should pin all eight flag combinations: getAllChecked is true for exactly one, and getDocumentsChecked for two, whatever the read-and-accept value.

@@ -370,7 +370,8 @@
 
     /**
      * An immutable snapshot of the three flags; every update builds a new State rather than
-     * changing this one.
+     * changing this one. The combined answers, getDocumentsChecked and getAllChecked, are computed
+     * from the flags and never stored, so they cannot disagree with them.
      */
     @StabilityInferred(parameters = 1)
     public static final class State implements UiState {
@@ -479,6 +480,22 @@
             return readAndAcceptChecked;
         }
 
+        /**
+         * True when both the terms and the privacy flag are set, whatever the read-and-accept flag
+         * says.
+         */
+        public final boolean getDocumentsChecked() {
+            return termsChecked && privacyChecked;
+        }
+
+        /**
+         * True only when all three flags are set. This just reports; it does not block an Accept
+         * event.
+         */
+        public final boolean getAllChecked() {
+            return getDocumentsChecked() && readAndAcceptChecked;
+        }
+
         @Override
         public int hashCode() {
             // Uses the usual base-31 combination. With Boolean.hashCode(false) = 1237, the
